The code that runs when a spell check starts does everything in one long, deeply nested block. It picks the dictionary, decides and stores whether English is also checked, sets up the engine, and judges each word. The rule for English checking is especially hard to read: it contains a redundant language test and bare 1 and 2 values. None of these rules can be read or checked on its own. Please restructure this so that each decision stands by itself and is clearly stated. Flagged words, stored settings and engine setup must stay exactly as they are today.

The body of onStart does four different jobs in sequence. It turns a saved language index into a dictionary name, decides whether English is checked as well and stores that decision, gets the engine ready, and then judges each word inside the walk. Each job has its own rule, but they share one scope, so a reader has to carry all the locals along to understand any of them.

The worst spot is the English decision. The condition is written in the negative: the pref is not 1, and either the pref is 2 or the dictionary name is not "ko" and is "en-US". The "ko" half does nothing, because a name equal to "en-US" can never equal "ko". It looks like a Korean special case, though, and anyone changing the rule would have to prove to themselves that it isn't one. The pref is also fetched a second time inside the same expression when the first value is not 1.

Stated positively, the rule is short. A stored 1 means on, a stored 2 means off, and anything else falls back to a default that is on unless the dictionary is "en-US". I want the code to say exactly that. The values 1 and 2 and the two dictionary names appear as bare literals, and the storing line depends on the same 1 and 2 as the reading line, so giving all four names keeps the two sides visibly in step.

I could keep everything in place and only tidy the condition. That would fix the most confusing line but leave the word test buried in the loop and the engine setup in front of it, which is most of the problem. At the other extreme, I could turn the whole anonymous listener into a class of its own. That would mean passing the controller's fields around or keeping the outer references anyway, and it would touch the callback side, which has nothing wrong with it. Small helpers on the controller are the middle way: the task keeps its shape and reads as a sequence of named steps.

For the dictionary name, the present lines go through an intermediate SpellLanguage that is null when the index is out of range, and then test that null again to get a null name. Both steps collapse into one bounds check that returns null early. An element of values() is never null, so the second test has no other case to cover. The bounds stay the same: below zero, or equal to or above the array length, gives null.

That lookup has to run on every request. The view manager can call setLangIndex on the same prefs between checks, so remembering the name from an earlier run would ignore a language change. The helper therefore reads the index afresh each time, as the block does now.

For English checking I want two pieces. One is a pure function of the pref value and the dictionary name. The other reads the pref, asks that function, stores 1 or 2 and returns the answer. The store must still happen on every run, even when the value does not change, because writing the decision is what makes the language default apply only once. Reading the pref once instead of twice should make no difference, since the getter is probably a plain lookup.

Take an unset pref of -1 with "en-US". Today the first comparison holds, the pref is not 2, and the name test is true, so the result is false and 2 is stored. Under the new rule, -1 is not the on value and not the off value, and the name is "en-US", so the result is again false and 2 is stored. With -1 and "ko", both versions give true and store 1. With a null name, equals on the constant is false, so both versions turn English checking on.

The engine setup has one subtle property to keep. The holder is marked ready only when initialize succeeds and at least one language is available; otherwise it stays unready and the next request tries again. Assigning the combined result inside a check for a holder that is not yet ready does the same thing, because writing false over false changes nothing. The helper returns the flag, so the walk can be guarded by a single call and the two consecutive tests on the holder become one.

The word test is where order matters. The present lines work out the script mismatch first, then check the selected dictionary, and only then, if needed, check "en-US". I keep that order exactly. The suggestion lookup follows right after the test and takes only the word, so it may well depend on which dictionary the engine used last; I have not confirmed that. Keeping the same calls in the same sequence means I don't need to.

Take "hello" with dictionary "ko" and English checking on. The script test gives false, the comparison with "ko" gives true, and the exclusive or is true. If the "ko" dictionary accepts the word, it is then tried against "en-US" and flagged only if that fails too. If "ko" rejects it, it is flagged at once without a second check. A Hangul word under "en-US" also counts as other-script, but it only reaches the second check when the stored pref is 1. The new predicate gives the same answers in each case. The comparison with "ko" no longer needs its own null test, because calling equals on the constant already returns false for a null name.

The walk itself stays in onStart. It has to stop at the first failing word and record that word with its suggestions, and those assignments belong to the task. Only the question of whether a word is misspelled moves out. The ignored list is still consulted before it, so a skipped word costs no dictionary lookup, just as now.

Nothing that callers use changes. The dialog and the view manager still call requestCheck with 1, 2 or 3, and no signature they use is altered. The new helpers are private, except the pure English rule, which I leave package-private so a test in the same package can reach it without prefs, a context or the native engine.

That rule is what a test should pin down. Pref 1 should give true for "en-US", "ko" and null, and pref 2 should give false for all three. Pref -1 should give false for "en-US" and true for "ko" and null. The word predicate relies on static calls into the spelling engine, so checking it properly probably needs a device run with the dictionaries installed; there I would compare a word in each script under both dictionaries.

@@ -21,6 +21,17 @@
 
 public final class SpellController {
     /**
+     * Names of the dictionaries that the search treats specially.
+     */
+    private static final String DIC_KOREAN = "ko";
+    private static final String DIC_ENGLISH = "en-US";
+    /**
+     * Stored values of the English checking pref. Any other value means nothing is decided yet.
+     */
+    private static final int ENG_DIC_ON = 1;
+    private static final int ENG_DIC_OFF = 2;
+
+    /**
      * Filled lazily from the listener by getContext2. SpellDialog also assigns it directly in
      * initDialog, which showFinishedDialog relies on because it reads the field without the
      * getter.
@@ -65,11 +76,57 @@
         return this.dictionary;
     }
 
+    /**
+     * The engine is set up at most once per holder, and only counts as ready when at least one
+     * language is available. A failed setup is tried again by the next request.
+     */
+    private static boolean prepareEngine(SpellEngineHolder holder) {
+        if (!holder.initialized) {
+            holder.initialized = SpellChecker.initialize(
+                    SuitePathResolver.resolvePath("getSharedPath") + "/Dics/Hunspell",
+                    holder.getSpellEngine().getUserDicPath())
+                    && SpellChecker.getAvailableLanguages().size() > 0;
+        }
+        return holder.initialized;
+    }
+
     public final SpellPrefs getLangConfig() {
         if (this.langConfig == null) {
             this.langConfig = new SpellPrefs(getContext2());
         }
         return this.langConfig;
+    }
+
+    /**
+     * Null when the language index is out of range, such as -1 when no saved or locale language
+     * matches.
+     */
+    private String resolveDicName() {
+        int lang = getLangConfig().getLangIndex();
+        SpellLanguage[] langs = SpellLanguage.values();
+        if ((lang < 0) || (lang >= langs.length)) {
+            return null;
+        }
+        return langs[lang].dicName;
+    }
+
+    /**
+     * Storing the decision means the pref is 1 or 2 after the first run, so the language default
+     * applies only once.
+     */
+    private boolean resolveUseEngDic(String dicName) {
+        boolean useEngDic = isEngDicEnabled(getLangConfig().getUseEngDic(), dicName);
+        getLangConfig().setUseEngDic(useEngDic ? ENG_DIC_ON : ENG_DIC_OFF);
+        return useEngDic;
+    }
+
+    /**
+     * A stored choice wins. Without one, English checking is on unless the language is "en-US"
+     * itself. For example, -1 with "ko" gives true, and -1 with "en-US" gives false.
+     */
+    static boolean isEngDicEnabled(int pref, String dicName) {
+        return pref == ENG_DIC_ON
+                || (pref != ENG_DIC_OFF && !DIC_ENGLISH.equals(dicName));
     }
 
     /**
@@ -94,77 +151,24 @@
                 public final void onStart() {
                     SpellEngineHolder holder = SpellController.this.getDictionary();
 
-                    int lang = SpellController.this.getLangConfig()
-                            .getLangIndex();
-
-                    SpellLanguage[] langs = SpellLanguage
-                            .values();
-
-                    SpellLanguage sl;
-                    // An out-of-range index, such as -1 when no saved or locale language matches,
-                    // leaves dicName null.
-                    if ((lang < 0) || (lang >= langs.length)) {
-                        sl = null;
-                    } else {
-                        sl = langs[lang];
-                    }
-                    String dicName;
-                    if (sl == null) {
-                        dicName = null;
-                    } else {
-                        dicName = sl.dicName;
-                    }
-
-                    // Decide whether words in the other script are also checked against the English dictionary
-                    int useEngDicPref = SpellController.this.getLangConfig()
-                            .getUseEngDic();
-                    boolean useEngDicVal;
-                    // English checking is on when the pref is 1. It is off when the pref is 2 or
-                    // the language is "en-US", and on otherwise. For example, an unset pref (-1)
-                    // with "ko" gives true, and an unset pref with "en-US" gives false.
-                    if (useEngDicPref != 1
-                            && (SpellController.this.getLangConfig().getUseEngDic() == 2
-                                || !"ko".equals(dicName) && "en-US".equals(dicName))) {
-                        useEngDicVal = false;
-                    } else {
-                        useEngDicVal = true;
-                    }
-
-                    // Storing the decision means the pref is 1 or 2 after the first run, so the
-                    // language default applies only once.
-                    SpellController.this.getLangConfig()
-                            .setUseEngDic(useEngDicVal ? 1 : 2);
+                    // Both are read again for every request, since the language can change between
+                    // two checks.
+                    String dicName = SpellController.this.resolveDicName();
+                    boolean useEngDicVal = SpellController.this.resolveUseEngDic(dicName);
 
                     SpellDataConnector src = SpellController.this.source;
                     // This is the controller's own list, not a copy, so words added by later
                     // skip-all requests are seen.
                     final Vector<String> newIgnoredWords = SpellController.this.ignoredWords;
 
-                    // The engine is set up at most once per holder, and only counts as ready when
-                    // at least one language is available. Otherwise this run reports no word,
-                    // which the dialog treats as the end.
-                    if (!holder.initialized && SpellChecker.initialize(
-                            SuitePathResolver.resolvePath("getSharedPath") + "/Dics/Hunspell",
-                            holder.getSpellEngine().getUserDicPath())
-                            && SpellChecker.getAvailableLanguages().size() > 0) {
-                        holder.initialized = true;
-                    }
-                    if (holder.initialized) {
+                    // Without a ready engine this run reports no word, which the dialog treats as
+                    // the end.
+                    if (SpellController.prepareEngine(holder)) {
                         String wordStr;
                         while (src.hasNextWord()) {
                             wordStr = src.getCurrentWord();
                             if (!newIgnoredWords.contains(wordStr)) {
-                                // The XOR is true when the script and the dictionary disagree. For
-                                // example, "hello" with dicName "ko" gives false ^ true = true,
-                                // and a Hangul word with "en-US" gives true ^ false = true.
-                                boolean isOtherScript = SpellEngineHolder.isHangulText(wordStr)
-                                        ^ ((dicName != null) && (dicName.equals("ko")));
-                                // A word is flagged if it fails the selected dictionary. It is
-                                // also flagged if English checking is on, the word is in the other
-                                // script, and it fails "en-US" as well.
-                                if (!SpellEngineHolder.checkSpelling(wordStr, dicName)
-                                        || (useEngDicVal && isOtherScript
-                                            && !SpellEngineHolder.checkSpelling(wordStr, "en-US"))) {
+                                if (SpellController.isMisspelled(wordStr, dicName, useEngDicVal)) {
                                     String[] suggestions = wordStr != null ? SpellChecker
                                             .suggest(wordStr) : null;
                                     this.foundWord = wordStr;
@@ -204,6 +208,21 @@
         }
     }
 
+    /**
+     * A word is flagged if it fails the selected dictionary. It is also flagged if English checking
+     * is on, the word is in the other script, and it fails "en-US".
+     */
+    private static boolean isMisspelled(String word, String dicName, boolean useEngDic) {
+        // The XOR is true when the script and the dictionary disagree. For example, "hello" with
+        // dicName "ko" gives false ^ true = true, and a Hangul word with "en-US" gives
+        // true ^ false = true.
+        boolean isOtherScript = SpellEngineHolder.isHangulText(word)
+                ^ DIC_KOREAN.equals(dicName);
+        return !SpellEngineHolder.checkSpelling(word, dicName)
+                || (useEngDic && isOtherScript
+                    && !SpellEngineHolder.checkSpelling(word, DIC_ENGLISH));
+    }
+
     public final void showFinishedDialog() {
         String title = SpellResourceHelper
                 .getCaption2(
